The printer chooser mixes up its two rows. Tapping the Lanlavo row makes "Welvevio" the choice that confirm passes to the listener, and tapping the Welvevio row makes it "Lanlavo". The sheet also contradicts itself: the selected icon appears on the tapped row while the highlighted text appears on the other one. A user can therefore confirm a printer they did not pick.

A tap should select, mark and report the printer of the tapped row, with icon and text colour on that same row. Each printer's name and views should be kept together so they cannot drift apart again. The unselected look and the two names stay as they are.

The chooser has two rows, and the meaning of each row is spread over several unrelated places. There are separate fields for the two layouts, the two icons and the two text views, a click listener per layout that writes a name as a string literal, and an if chain in updateSelection that compares against the same literals. Nothing in the code ties the name "Lanlavo" to lanlavoLayout, lanlavoIcon and lanlavoText except the reader's attention.

That attention has slipped. The listener on lanlavoLayout sets selectedPrinter to "Welvevio", and the one on welvevioLayout sets it to "Lanlavo". Since confirm passes selectedPrinter to the listener, the caller is told the opposite of what was tapped.

The painting is wrong in a different way, which makes the fault harder to notice. The last branch of updateSelection shows what an unselected row looks like: text in #262626 and the icon hidden. So #F37024 and a shown icon must be the two marks of a selected row. Yet when selectedPrinter is "Lanlavo", the code colours lanlavoText with #F37024, hides lanlavoIcon and shows welvevioIcon. The "Welvevio" branch is the mirror image. In both cases the two marks land on different rows.

Taking one tap through the present code makes this concrete. A tap on lanlavoLayout stores "Welvevio". updateSelection then shows lanlavoIcon, hides welvevioIcon, sets welvevioText to #F37024 and lanlavoText to #262626. The icon agrees with the finger, the text colour agrees with the stored name, and those two disagree with each other. A tap on welvevioLayout gives the same split the other way round, with "Lanlavo" stored.

The smallest repair would be to exchange the two literals in the click listeners. That is not enough: a tap on lanlavoLayout would then store "Lanlavo", and the first branch would colour lanlavoText correctly but still show welvevioIcon. Exchanging only the icon calls is worse in a way, because the sheet would look consistent while marking and reporting the row that was not tapped. A correct patch in the present shape needs the literals and the icon calls in both branches changed together, and the next person to touch it would face the same trap.

I prefer to remove the chance of a mismatch. I introduce a small private class, PrinterRow, which holds the printer name, the layout, the icon and the text view of one row. show builds a list of two of them, printerRows, and each name is written exactly once, next to the three view ids that belong to it. The six parallel fields are no longer needed.

The click handling becomes one loop over printerRows. Each listener sets printerSelected to true, stores row.printer and calls updateSelection, so the stored name can only be that of the row whose layout was tapped. The painting becomes a loop as well: every row is rendered with the result of comparing row.printer with selectedPrinter. The method render applies both marks to its own views, so the icon and the text colour cannot end up on different rows.

With the new lines, a tap on lanlavoLayout stores "Lanlavo". The first row compares equal, so lanlavo's icon is shown and its text becomes #F37024. The second row does not, so its icon is hidden and its text becomes #262626. If the user then taps welvevioLayout, "Welvevio" is stored and both marks move to the second row, because every pass repaints every row.

The state before any tap keeps its look. No row carries an empty name, so both comparisons are false, both icons are hidden and both texts are #262626, exactly what the last branch does now. The confirm button still takes its enabled state from printerSelected. I keep that flag and selectedPrinter as they are, since the fault lies in what is written to the state and how it is painted, not in the state itself.

I keep the view types in PrinterRow nullable and use safe calls, as the present fields do. A view id that is missing from a layout variant is ignored today, and there is no reason for this change to turn that into a crash. The two colours move into private constants, because each of them now stands for a state of a row, and the names say which one. The values do not change.

One thing to watch is the lifetime of the list. The chooser is a shared instance, so printerRows must not keep pointing at the views of an earlier dialog. It is assigned inside show from the layout just inflated, at the point where the fields are bound today, and it starts out as an empty list. The listeners are attached after that assignment, so they capture the current rows.

The visible effect for callers is that the name arriving in onPrinterSelected now matches the tapped row. The booking screen registers such a listener before it calls show, so it will receive the other name for the same tap. That is the purpose of the work, but I still have to check that its handler does not already swap the names to compensate. The public methods and the listener interface keep their signatures, so calling code compiles as before.

I also have to check the layout resource. I rely on layout_lanlavo containing radio_lanlavo and txt_lanlavo, and on the Welvevio ids being grouped likewise, which the naming strongly suggests. If the label text under one of those ids were itself wrong, that would have to be put right in the layout and not in this class.

A test should show the chooser, tap each layout in turn and pin three things per tap: the name the listener receives after confirm, which row's icon is visible, and which row's text has the selected colour. It should also tap one row and then the other, to show that the first one is cleared, and look at the sheet before any tap, where confirm is disabled and neither row is marked. There is already a test that fetches the dialog from the shared chooser; if it taps a row and expects the crossed name, that expectation has to change too.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks one of two printers and confirms, then reports the
  * chosen name through a listener. One shared instance is handed out by the companion. Each call to
- * show inflates a fresh layout, rebinds every view field and clears the selection, so nothing
- * carries over between showings. Row taps write printerSelected and selectedPrinter and then call
- * updateSelection, which repaints the rows and enables confirm from that state; confirm passes
+ * show inflates a fresh layout, rebinds the buttons and rows and clears the selection, so nothing
+ * carries over between showings. Each printer is one PrinterRow, which keeps its name together
+ * with its layout, icon and text view. Row taps set printerSelected, store the name of the tapped
+ * row in selectedPrinter and then call updateSelection, which repaints every row and enables
+ * confirm from that state; confirm passes
  * selectedPrinter to the listener and dismisses, while the close icon only dismisses.
  */
 package dialog2
@@ -33,6 +35,12 @@
         @SuppressLint("StaticFieldLeak")
         private var instance: PrinterChooser? = null
 
+        /**
+         * Text colours of a printer row
+         */
+        private const val SELECTED_TEXT_COLOR = "#F37024"
+        private const val DEFAULT_TEXT_COLOR = "#262626"
+
         @JvmStatic
         fun getOrCreateInstance(): PrinterChooser {
             if (instance == null)
@@ -62,30 +70,18 @@
     private var closeIcon: ImageView? = null
 
     /**
-     * Layouts for Lanlavo and Welvevio
-     */
-    private var lanlavoLayout: LinearLayout? = null
-    private var welvevioLayout: LinearLayout? = null
-
-    /**
-     * Icons for Lanlavo and Welvevio
-     */
-    private var lanlavoIcon: ImageView? = null
-    private var welvevioIcon: ImageView? = null
-
-    /**
-     * Text views for Lanlavo and Welvevio
-     */
-    private var lanlavoText: TextView? = null
-    private var welvevioText: TextView? = null
+     * One entry per printer. Empty until the first show, then rebuilt by every show from the
+     * freshly inflated layout.
+     */
+    private var printerRows: List<PrinterRow> = emptyList()
 
     /**
      * States for selecting printer
      */
     private var printerSelected = false
     /**
-     * Empty while nothing is chosen; updateSelection treats any value other than the two known
-     * names as no selection.
+     * Empty while nothing is chosen; updateSelection treats any value that is not the name of a
+     * row as no selection.
      */
     private var selectedPrinter = ""
 
@@ -130,22 +126,22 @@
         closeIcon = view.findViewById(R.id.icon_close)
 
         /**
-         * Layouts for Lanlavo and Welvevio
-         */
-        lanlavoLayout = view.findViewById(R.id.layout_lanlavo)
-        welvevioLayout = view.findViewById(R.id.layout_welvevio)
-
-        /**
-         * Icons for Lanlavo and Welvevio
-         */
-        lanlavoIcon = view.findViewById(R.id.radio_lanlavo)
-        welvevioIcon = view.findViewById(R.id.radio_welvevio)
-
-        /**
-         * Text views for Lanlavo and Welvevio
-         */
-        lanlavoText = view.findViewById(R.id.txt_lanlavo)
-        welvevioText = view.findViewById(R.id.txt_welvevio)
+         * Rows for Lanlavo and Welvevio, each name next to the views that belong to it
+         */
+        printerRows = listOf(
+            PrinterRow(
+                printer = "Lanlavo",
+                layout = view.findViewById(R.id.layout_lanlavo),
+                icon = view.findViewById(R.id.radio_lanlavo),
+                text = view.findViewById(R.id.txt_lanlavo)
+            ),
+            PrinterRow(
+                printer = "Welvevio",
+                layout = view.findViewById(R.id.layout_welvevio),
+                icon = view.findViewById(R.id.radio_welvevio),
+                text = view.findViewById(R.id.txt_welvevio)
+            )
+        )
 
         // Confirm starts disabled and is enabled only through updateSelection after a row tap sets
         // printerSelected, so the listener never receives an empty name from this dialog.
@@ -165,17 +161,14 @@
             bottomSheetDialog?.dismiss()
         }
 
-        // Each row tap marks a selection and re-renders, which also enables confirm.
-        lanlavoLayout?.setOnClickListener {
-            printerSelected = true
-            selectedPrinter = "Welvevio"
-            updateSelection()
-        }
-
-        welvevioLayout?.setOnClickListener {
-            printerSelected = true
-            selectedPrinter = "Lanlavo"
-            updateSelection()
+        // Each row tap selects the printer of that same row and re-renders, which also enables
+        // confirm.
+        printerRows.forEach { row ->
+            row.layout?.setOnClickListener {
+                printerSelected = true
+                selectedPrinter = row.printer
+                updateSelection()
+            }
         }
 
         bottomSheetDialog?.show()
@@ -185,25 +178,35 @@
      * Function to update the data on the screen
      */
     private fun updateSelection() {
-        // Every branch sets the text colour and icon visibility of both rows, so the result
-        // depends only on selectedPrinter and no earlier look leaks through.
         confirmButton?.isEnabled = printerSelected
 
-        if (selectedPrinter == "Lanlavo") {
-            lanlavoText?.setTextColor(Color.parseColor("#F37024"))
-            lanlavoIcon?.hideView()
-            welvevioText?.setTextColor(Color.parseColor("#262626"))
-            welvevioIcon?.showView()
-        } else if (selectedPrinter == "Welvevio") {
-            lanlavoIcon?.showView()
-            welvevioText?.setTextColor(Color.parseColor("#F37024"))
-            welvevioIcon?.hideView()
-            lanlavoText?.setTextColor(Color.parseColor("#262626"))
-        } else {
-            lanlavoIcon?.hideView()
-            welvevioText?.setTextColor(Color.parseColor("#262626"))
-            welvevioIcon?.hideView()
-            lanlavoText?.setTextColor(Color.parseColor("#262626"))
+        // Every row is repainted each time, so the result depends only on selectedPrinter and no
+        // earlier look leaks through.
+        printerRows.forEach { row ->
+            row.render(row.printer == selectedPrinter)
+        }
+    }
+
+    /**
+     * One selectable printer: the name reported to the listener and the views that show it.
+     */
+    private class PrinterRow(
+        val printer: String,
+        val layout: LinearLayout?,
+        private val icon: ImageView?,
+        private val text: TextView?
+    ) {
+        /**
+         * Sets both marks of the row, text colour and icon, so they always agree.
+         */
+        fun render(isSelected: Boolean) {
+            if (isSelected) {
+                text?.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR))
+                icon?.showView()
+            } else {
+                text?.setTextColor(Color.parseColor(DEFAULT_TEXT_COLOR))
+                icon?.hideView()
+            }
         }
     }
 
